In the medical record pager, tapping the button on a record page can open a different record from the one on screen, do nothing, or crash, if the record list has changed since that page was built. The button should always open the record the page displays, even if that record has since moved or left the list. Users must not land in another disease's files.

The click handler on btn_add keeps only the page's position and goes back to the list when the tap happens. The labels on the same page are filled from list.get(position) while the page is being built. So the same index is looked up at two different moments, and nothing ties the two results together. MainAdapter constructs this adapter with its medicalRecordList, and the adapter probably holds that same list object, so a refresh on the caller's side can change what an index means while an already built page is still on screen.

Take a list of A, B and C, and the page at position 1, which shows B. If a new record X is inserted at the front before the tap, the present handler compares 1 with 4, carries on, and list.get(1) returns A, so ConsultingFilesActivity opens with A's disease. If the list shrinks to A alone, 1 equals the size and the tap silently returns. If the list is emptied, 1 does not equal 0, so the guard lets it through and list.get(1) throws IndexOutOfBoundsException. The guard tests for the add page, but it tests against today's size and not the size the page was built with.

I want to settle both facts once, before the listener is attached: whether this is the add page, and which record it stands for. Both become final locals that the handler captures. With them, all three cases above open B, because the handler no longer consults the list. The visibility choices, the early return and the labels then use the same two values, so a page cannot disagree with itself about what it is.

Tightening the guard to a greater-or-equal comparison would be smaller, but it only removes the crash; the inserted-record case would still open A. Copying the list on construction would also hold the index steady, but it would stop the pager from following changes the caller makes to its list, which is a wider change than this problem calls for. I also keep an explicit flag for the add page instead of testing the record for null, so that a null entry in the list is not quietly presented as the add page. The login and approval checks ahead of the navigation stay as they are. The comments that describe the click-time lookup, and the class comment's order of steps, need to follow the new behaviour.

A test should build the page at position 1 from three records, then insert, remove and clear entries before clicking as a logged-in, approved user, and expect the "entity" and "entityID" extras to be B's every time. It should also check that the page at position 3 still shows layout_none, and that a click on its btn_add starts nothing, including after a fourth record is appended: today that late click would get past the guard.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to an infinite pager: one page per MedicalRecord, plus one trailing page for
  * adding a new record, so the page count is the list size plus one. getView inflates a new page on
- * each call and wires two buttons. It then compares position with list.size() to choose which of
- * two layouts is visible. Both buttons gate navigation the same way. A user who is not logged in
+ * each call, settles from position and list.size() which of two layouts is visible, and wires two
+ * buttons. Both buttons gate navigation the same way. A user who is not logged in
  * goes to LoginActivity. A logged-in user whose approved status is not "2" gets the NameAuthUtil
  * dialog. Otherwise the button's target activity is started.
  */
@@ -56,14 +56,17 @@
         TextView tv_ongoing_count = (TextView) itemView.findViewById(R.id.tv_ongoing_count);
         TextView tv_disease = (TextView) itemView.findViewById(R.id.tv_disease);
         View btn_add = itemView.findViewById(R.id.btn_add);
-        // The click handler uses the final position captured here and reads the list at click
-        // time, not at bind time.
+        // The page kind and its record are settled once, here, so the click handler opens the
+        // record this page shows even if the list changes afterwards.
+        final boolean isAddPage = position == list.size();
+        // The add page has no record behind it; with 3 records, position 3 would be out of range
+        // for list.get.
+        final MedicalRecord medicalRecord = isAddPage ? null : list.get(position);
         btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The add page has no record behind it; with 3 records, position 3 would be out of
-				// range for list.get.
-				if(position == list.size()){
+				// Nothing to open on the add page.
+				if(isAddPage){
 		             return;
 		        }
 		     	if (!UserUtil.isLogined(context)) {
@@ -76,7 +79,7 @@
 		             if (user != null && !user.getApprovedStatus().equals("2")) {
 		                 NameAuthUtil.showDialog(context);
 		             } else {
-		             	 MedicalRecord medicalRecord = list.get(position);
+		             	 // medicalRecord is the one bound to this page, not a fresh lookup.
 		             	 Intent intent = new Intent(context, ConsultingFilesActivity.class);
 		                 // The target activity receives the disease name under "entity" and the
 		                 // disease id under "entityID".
@@ -123,17 +126,17 @@
         
         
       //最后一页显示添加病历的入口
-        layout_medical_record.setVisibility(position == list.size() ? View.INVISIBLE : View.VISIBLE);
+        layout_medical_record.setVisibility(isAddPage ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE rather than GONE leaves both layouts occupying their space on every page.
-        layout_none.setVisibility(position == list.size() ? View.VISIBLE : View.INVISIBLE);
+        layout_none.setVisibility(isAddPage ? View.VISIBLE : View.INVISIBLE);
 
         
         // The add page returns here, so its record TextViews are never filled.
-        if(position == list.size()){
+        if(isAddPage){
            return itemView;
         }
 
-        MedicalRecord medicalRecord = list.get(position);
+        // The labels show the same record that the btn_add handler opens.
         tv_confirm_time.setText(medicalRecord.getFirstDiagnosisDate());
         tv_prescribe_time.setText(medicalRecord.getFirstPrescriptionDate());
         // Counts go through String.valueOf because setText(int) would treat the number as a
